Most switches only learn their state from the toggle plugin service, so without it, or before its first report, airplane mode, auto-rotate, GPS, NFC and sync all show off even when they are on. A setting changed elsewhere, for instance from the system quick settings, stays wrong until the service speaks up again. Only mobile data currently re-reads the system. Every switch whose state the platform exposes should show the real current state when it starts listening and whenever it gets an intent. Switches the platform cannot report should keep today's behaviour.

Right now a SwitchToggle has two ways of learning its state. The first is applyValue, which the service path calls with whatever value it reports. The second is onIntent, and that path only handles type 12000. It reads the global "mobile_data" setting with a default of 0 and passes it to applyValue. For every other type, onIntent does nothing. startListening does not ask anyone either: it replays the private value field, which starts at 0. So a fresh airplane or rotation switch shows off until some report arrives.

That is the gap. The platform exposes the state of several of these switches directly. Airplane mode is a global setting, auto-rotate is a system setting, GPS is a provider flag on the location service, NFC is a flag on the adapter and sync is a content resolver flag. Ignoring them means the switch is only as current as its last service report. If the user flips airplane mode from the notification shade while the launcher is listening, the 16000 switch gets the intent and drops it. The mobile data switch already shows that the file is meant to re-read the system on an intent. The other readable types were simply never given the same treatment.

I want one private method, readSystemValue, that returns the current state in the same form applyValue takes, 0 for off and non-zero for on. It returns null for types the system cannot report. startListening and onIntent both call it. Keeping it in one place means the two entry points cannot drift apart, and type 12000 keeps reading "mobile_data" with default 0, exactly as today. The other option the code suggests is to grow the existing if in onIntent type by type, but startListening would then need its own copy of the same switch. A single lookup beside getSettingsAction and getIconRes fits how the class already keys behaviour on the type code.

The return type is Integer, so null can mean "not readable". An int sentinel would be awkward because applyValue treats every non-zero value as on. Even -1 means on, so no int is free to mean "unknown". With null, the callers are clear: onIntent applies a value only when one comes back, and startListening falls back to the stored value.

For each type I use the most direct public reading. 16000 reads Settings.Global.AIRPLANE_MODE_ON with default 0. 18000 reads Settings.System.ACCELEROMETER_ROTATION with default 0. 20000 asks the LocationManager whether LocationManager.GPS_PROVIDER is enabled. The icon is the GPS one, so the GPS provider is the right one to ask, and I don't need the deprecated location mode setting. 21000 asks NfcAdapter.getDefaultAdapter(context) and its isEnabled. 25000 calls ContentResolver.getMasterSyncAutomatically(). The boolean readings become 1 or 0. Types 19000, 22000, 23000, 24000, 26000 and anything unknown return null. The flash state is not exposed as a setting, and home, lock, recent and shutdown are actions rather than states.

Some readings can fail. A device without NFC hardware returns a null adapter, and I report that as 0, off, since there is nothing to turn on. A missing location service is also reported as off. The sync flag needs a sync-settings permission that the app may lack, and then the call throws SecurityException. I catch that around the whole switch and return null, so that type keeps depending on the service as it does today, in line with how onAttach already swallows ActivityNotFoundException. This needs new imports for ContentResolver, Context, LocationManager and NfcAdapter, placed in order among the existing android imports.

startListening becomes: read the system value, and pass it to applyValue if there is one, otherwise pass the stored value. I write the fallback as a conditional on the Integer against the int field. That yields an int and only unboxes the Integer when it is non-null, so there is no null unboxing. onIntent becomes: read the system value and apply it if it is not null. Its comment changes, because it is no longer only mobile data that reads a system value.

Some examples. Take the 16000 switch with the stored value still 0 and airplane mode on, so AIRPLANE_MODE_ON is 1. Today onIntent leaves it alone, and startListening calls applyValue(0), so the alternate value is 0 and the switch shows off. After the change, both paths call applyValue(1), so the alternate value is 2 and the icon is icon_toggle_airplane. Now take the 22000 home switch. readSystemValue returns null, so onIntent still does nothing and startListening still replays its stored value, as now. For 12000 with "mobile_data" missing, both old and new code call applyValue(0).

There is an interaction with the pending state. When onAttach hands a tap to the service, it sets the alternate value to 1 and waits. If an intent arrives before the service's report, onIntent now overwrites that pending mark with the system's current state for readable types. That already happens for mobile data today. Whatever the service reports afterwards still goes through applyValue and wins, so the last word stays with the latest real state.

Callers that already feed values are unaffected. The toggle manager calls applyValue directly on the 20000, 16000, 18000, 21000, 19000 and 25000 switches. Those values probably come from the service, and applyValue itself does not change, so those calls behave exactly as before. The constructor and the public static getIconRes also stay as they are. The only differences a caller sees are in onIntent and startListening, which now call applyValue for the readable types where they used to skip it or use the stored value.

The comments need mending. The file header says onIntent re-reads mobile_data for type 12000 only and that startListening replays the stored value, and neither is true any more. The class javadoc should mention that readable switches also follow the system directly. The javadoc on value says the switch shows off before any report, which now holds only for types the system cannot report.

I also considered having onAttach refresh from the system after opening a settings page. But the switch cannot know when the user comes back, and the intent or the next startListening covers that moment anyway. So I leave onAttach alone.

A test should pin down a few cases. For 16000 with AIRPLANE_MODE_ON set to 1, onIntent should lead to alternate value 2. With rotation on and the stored value 0, startListening on 18000 should also show on. For 12000, a missing "mobile_data" should still give 0. For 19000 and 22000, onIntent should leave the state untouched, and startListening should replay whatever applyValue last stored. A sync read that throws SecurityException should fall back to the stored value instead of crashing.

@@ -2,13 +2,18 @@
  * Generic switch for the toggle types the plugin service handles. onAttach asks ServiceBinder to
  * perform the toggle and marks the switch pending with alternate value 1. If that fails, it opens
  * the home screen for type 22000 or the matching settings page for other types. applyValue stores
- * the reported state and sets the alternate value and the type's icon. startListening replays the
- * stored value, and onIntent re-reads the global mobile_data setting for type 12000 only.
+ * the reported state and sets the alternate value and the type's icon. startListening and onIntent
+ * read the current state from the system for mobile data, airplane mode, auto-rotate, GPS, NFC and
+ * sync; startListening replays the stored value for the other types.
  */
 package com.peldevia.launcher3d.manager.action.toggle.impl;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.nfc.NfcAdapter;
 import android.provider.Settings;
 
 import com.galranor.C3DEngine.EngineState;
@@ -19,13 +24,14 @@
 /**
  * A switch whose state is kept by the toggle plugin service: a tap asks the service to switch it,
  * and the service reports the new value through applyValue. Without the service a tap opens the
- * system settings page of the switch.
+ * system settings page of the switch. Where the system exposes the switch's state, it is also read
+ * directly, so the switch stays right when the setting is changed elsewhere.
  */
 public class SwitchToggle extends ToggleBase {
 
     /**
-     * The last state passed to applyValue; it starts at 0, so before any report the switch shows
-     * off.
+     * The last state passed to applyValue; it starts at 0, so a type whose state the system cannot
+     * report shows off until the service reports it.
      */
     private int value;
 
@@ -87,6 +93,44 @@
         }
     }
 
+    /**
+     * Reads the switch's current state straight from the system, in the same 0 off / non-zero on
+     * form that applyValue takes. Types the system does not expose, such as 19000 or 22000, return
+     * null, and so does a read the app is not allowed to make; their state comes only from the
+     * service.
+     */
+    private Integer readSystemValue() {
+        Context context = EngineState.getContext();
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            switch (type) {
+                case 12000:
+                    return Settings.Global.getInt(resolver, "mobile_data", 0);
+                case 16000:
+                    return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+                case 18000:
+                    return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+                case 20000: {
+                    LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                    // Without a location service there is no GPS to switch on.
+                    return location != null && location.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 1 : 0;
+                }
+                case 21000: {
+                    NfcAdapter nfc = NfcAdapter.getDefaultAdapter(context);
+                    // A device without NFC hardware reports the switch as off.
+                    return nfc != null && nfc.isEnabled() ? 1 : 0;
+                }
+                case 25000:
+                    return ContentResolver.getMasterSyncAutomatically() ? 1 : 0;
+                default:
+                    return null;
+            }
+        } catch (SecurityException e) {
+            // not allowed to read this setting; keep waiting for the service
+            return null;
+        }
+    }
+
     @Override
     public void onAttach() {
         ServiceBinder binder = ServiceBinder.getInstance();
@@ -120,16 +164,19 @@
     @Override
     public void startListening() {
         super.startListening();
-        // Redraws from the last reported value instead of asking the service.
-        applyValue(value);
+        // Prefers the system's current state where it can be read, so a change made while the
+        // switch was not listening shows at once; other types redraw from the last reported value.
+        Integer systemValue = readSystemValue();
+        applyValue(systemValue != null ? systemValue : value);
     }
 
     @Override
     public void onIntent(Intent intent) {
-        if (type == 12000) {
-            // Only mobile data reads a system value here, and a missing setting counts as 0, off;
-            // other types wait for the service's report.
-            applyValue(Settings.Global.getInt(EngineState.getContext().getContentResolver(), "mobile_data", 0));
+        // Every type whose state the system exposes re-reads it here, a missing setting counting
+        // as 0, off; other types wait for the service's report.
+        Integer systemValue = readSystemValue();
+        if (systemValue != null) {
+            applyValue(systemValue);
         }
     }
 
